The test helper can only take the network away from the app all at once: while a test runs its steps, every request either fails or gets the same canned body. A screen that loads several endpoints therefore cannot be tested with just one of them failing or returning an odd reply, since the others break too. Tests also cannot tell whether the app actually made the request being faked. Tests should be able to fake only chosen paths, each with its own body or a dropped connection, while everything else still reaches the stand-in. They should also get back which requests were faked.

Today `answering(reply, steps)` reads the static `okHttpClient` field of `OkHttpUtils` by reflection and sets it to a brand-new client. That client's only interceptor never calls `chain.proceed`. When `reply` is null it throws `IOException("network down")`, and otherwise it builds a 200 response with `reply` as a JSON body. After the steps it puts the old client back. So for the length of the steps, every request the app makes through that client is cut off from the stand-in, whatever its path. The method returns nothing.

That is too coarse for screens that make more than one call. Take a page that asks for the user and then for a list. A test that wants the list call to drop while the user call succeeds cannot express that now: both calls throw. The test ends up checking a different state from the one it means to check. Tests also have no way to assert that the faked request was actually made. If the app never fires the request, a test that only checks "nothing changed on screen" passes trivially.

What I want is three ways in. The existing all-requests form keeps working. A form takes one path plus a reply. A form takes a map from paths to replies, where a null value means a dropped connection for that path. All three should return the paths of the requests they answered, in order. The existing form keeps its name and parameters. Callers use it as a statement, as in `Backend.answering(null, () -> scrollToEnd(rows))`, so changing its return type from void to a list still compiles for them and changes nothing they rely on.

The map form cannot simply be another overload named `answering` taking `(Map, Runnable)`. The existing calls pass a literal `null` as the first argument. That null fits both `String` and `Map`, neither type is more specific, and the compiler would reject the call as ambiguous. So the map form gets its own name, `answeringEach`. The single-path form has three parameters and does not clash with the two-parameter one.

Paths are given the way `post` takes them, such as "common/APIIndex/PostUser", and `post` builds the URL as `url() + path`. The base URL ends in ":port/" (the port regex in `start` relies on that). So the request's `encodedPath()` is the same path with a leading slash, and it carries no query string. I strip one leading slash from both the request's path and the given keys. That way a test may write either "common/APIIndex/PostUser" or "/common/APIIndex/PostUser". The matching is exact, not a prefix, so faking "PostUser" does not catch a longer name that merely starts with it. The same rule covers requests the app sends to the `mytown.wechat` address, since it is set to the same base URL.

All three forms go through one private method. It takes the map (null meaning "every request") and the single reply used when the map is null. For a request whose path is not in the map, the interceptor calls `chain.proceed(chain.request())`, so the request really reaches the stand-in. That is why the interceptor needs a client to proceed with.

For that pass-through case I build from the app's own client with `newBuilder()`. Unmatched requests then keep whatever timeouts and interceptors the app configured, rather than running on a bare default client. The app's own interceptors probably only shape requests, but that still has to be checked. For the all-requests form nothing ever proceeds, so I keep building a fresh `OkHttpClient.Builder()` exactly as now. That way existing tests see an identical client.

The field might also still be null if the app creates its client lazily. `client instanceof OkHttpClient` covers that by falling back to a fresh builder. The restore in `finally` still writes back whatever was there, null included, as the current code does.

The list of answered paths has to be thread-safe. OkHttp runs interceptors on the dispatcher's threads for queued calls, while the test reads the list on the test thread. A `CopyOnWriteArrayList` fits, because it is written a handful of times and read by polling. The list is returned live rather than copied. A call started inside the steps keeps the intercepting client even after the field is restored, because the `Call` was made from that client. Its path is recorded when its interceptor runs, possibly after `answering` has returned. A test can then write `waitFor(() -> answered.size() == 1)` and stay consistent with how the helper already waits on the main looper.

I record the path before throwing for a null body. A dropped request still counts as answered, since the app did make it and that is what the test wants to know.

Here is an example. Under the present lines, suppose a test wraps steps that request "common/APIIndex/PostUser" and then "common/APIIndex/PostLogins", and passes a null reply. Both requests throw "network down", and the test gets no return value. Under the new lines, calling `answering("common/APIIndex/PostUser", null, steps)` behaves differently. The first request's encoded path "/common/APIIndex/PostUser" becomes "common/APIIndex/PostUser", which is in the map, so it is recorded and throws "network down". The second becomes "common/APIIndex/PostLogins", which is not in the map, so it proceeds and the stand-in answers it normally. The returned list holds exactly ["common/APIIndex/PostUser"]. The old two-argument call with the same steps still fails both requests, and now returns both paths in order.

A second example uses the map form: "common/APIIndex/PostUser" maps to a body with status 0, and "/common/APIIndex/PostLogins" maps to null. The first request gets a 200 with that body. The second key is normalised to "common/APIIndex/PostLogins", so that request is recorded and dropped.

The map passed in is copied into a `LinkedHashMap` with normalised keys. A test that changes its map afterwards therefore does not change what the running steps see. A null key would fail in the normalising step. That only happens through misuse, and I do not guard against it separately.

Other comments need updating. The class comment currently lists only starting, plain calls and waiting, so it should mention canned answers for chosen requests. The existing method's comment needs a sentence on what it returns.

A test of the helper itself should pin down a few things. Only the named path fails while another path in the same steps gets the stand-in's real reply. A leading slash on the key makes no difference. A longer path sharing the prefix is not caught. The returned list fills in request order, including for requests that complete after the steps return. Requests made after `answering` returns go through untouched. The existing callers of the two-argument form need no change.

@@ -19,10 +19,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -34,7 +36,8 @@
 /**
  * Test helper: one backend stand-in per test JVM on a free local port, with the app pointed at it
  * before any app class reads the address; plain calls to it for setting up users and reading what
- * it holds; and a wait that runs the main looper until a condition holds or the request times out.
+ * it holds; canned answers or a dropped network for all of the app's requests or only chosen paths;
+ * and a wait that runs the main looper until a condition holds or the request times out.
  */
 public final class Backend {
 
@@ -138,18 +141,71 @@
     /**
      * Runs the steps with the app's requests not reaching the stand-in: they fail as on a dropped
      * network when reply is null, else that body answers them. Requests made later go through.
-     */
-    public static void answering(String reply, Runnable steps) {
+     * Returns the paths of the requests so answered, in the order the app made them; a request the
+     * steps start but whose answer comes later is added to the list when it comes.
+     */
+    public static List<String> answering(String reply, Runnable steps) {
+        return intercepting(null, reply, steps);
+    }
+
+    /**
+     * Runs the steps with only the app's requests to the path (as given to post) kept from the
+     * stand-in: they fail as on a dropped network when reply is null, else that body answers them.
+     * Requests to other paths reach the stand-in as usual, and so does every request made later.
+     * Returns the paths of the answered requests like answering(reply, steps).
+     */
+    public static List<String> answering(String path, String reply, Runnable steps) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put(path, reply);
+        return answeringEach(replies, steps);
+    }
+
+    /**
+     * Runs the steps with each of the app's requests to a path of the map answered by that path's
+     * body, or failed as on a dropped network when the body is null. Requests to other paths reach
+     * the stand-in as usual. Returns the paths of the answered requests like answering(reply, steps).
+     */
+    public static List<String> answeringEach(Map<String, String> replies, Runnable steps) {
+        Map<String, String> byPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            byPath.put(pathOf(e.getKey()), e.getValue());
+        }
+        return intercepting(byPath, null, steps);
+    }
+
+    /** A request's path, or a path as given to post, without its leading slash. */
+    private static String pathOf(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Swaps the app's client for the steps' length. Without replies every request is answered with
+     * reply, or failed when it is null; with replies only requests to its paths are, each with its
+     * own body, and the rest go on to the stand-in with the app's own client settings.
+     */
+    private static List<String> intercepting(Map<String, String> replies, String reply, Runnable steps) {
+        List<String> answered = new CopyOnWriteArrayList<>();
         try {
             Field field = OkHttpUtils.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
             Object client = field.get(null);
-            field.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-                if (reply == null) {
+            OkHttpClient.Builder builder = replies != null && client instanceof OkHttpClient
+                    ? ((OkHttpClient) client).newBuilder() : new OkHttpClient.Builder();
+            field.set(null, builder.addInterceptor(chain -> {
+                String path = pathOf(chain.request().url().encodedPath());
+                String body = reply;
+                if (replies != null) {
+                    if (!replies.containsKey(path)) {
+                        return chain.proceed(chain.request());
+                    }
+                    body = replies.get(path);
+                }
+                answered.add(path);
+                if (body == null) {
                     throw new IOException("network down");
                 }
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }).build());
             try {
                 steps.run();
@@ -159,6 +215,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        return answered;
     }
 
     /** Runs the main looper until the condition is true; fails after ten seconds. */
